The color picker and every screen that draws a saved color crash on color text they cannot read. Spaces around a number, a fifth part or a non-number throw from the parser. A value outside 0 to 255 is not rejected; it reaches the color unchecked, and the picker's sliders are probably left at an invalid value. Stored or imported data can hold such text, and the map should not fail over one bad color. Readable text should be accepted leniently and out-of-range values pulled into range. Text that still cannot be read should show the default color instead of crashing.

Today colorTextToArray splits the text on commas and passes each part straight to Integer.parseInt, writing into a four-slot array with a running index. That loop has three ways to fail. A part that is not a plain integer throws NumberFormatException, and this includes a part with a space around it, because parseInt does not trim. A fifth part writes to a[4] and throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, and parseInt rejects that too. None of these are caught anywhere in the class.

The parser is not only used by the picker. colorTextToColor is public and the main activity calls it for every place and track it draws, passing data.color and data.track.color. The place and track forms call it for their preview. Those strings come from saved data, and a reader that pulls a color out of imported content with DefaultColorText as its fallback probably passes along whatever text the content holds. One malformed color therefore takes down whatever screen is drawing it, not just the picker.

There is also a quieter failure. Nothing bounds the numbers, so "300,0,0,0" parses fine and goes to Color.argb(300, 0, 0, 0). Color.argb probably packs the channels by shifting and or-ing them together, so a value above 255 spills into the neighbouring channel and a negative one fills the upper bits. The resulting color then bears no clear relation to what the text says. In the picker, the same value goes into sliderA.setValue, and a Material slider probably throws once a value lies outside its range.

I want colorTextToColor and the picker to never throw on color text, and to make the most of text that is almost right. That leads to three rules. Spaces around the whole text and around each part are ignored. Each number is clamped to 0 to 255. Text that still cannot be read as up to four integers is replaced by the slots of DefaultColorText. That covers null, empty, more than four parts, or a part that is not an integer. Fewer than four parts keep today's meaning, with the remaining slots at 0, so "150,0" still means alpha 150 and everything else 0.

One alternative would be to keep throwing and catch the exception in each caller. That spreads the same try block over the main activity, both forms and the picker, and every future caller would have to remember it. The parser is the one place that knows what a valid color text is, so it is the right place to decide what to do with an invalid one. Another alternative would be to reject out-of-range numbers as invalid. Clamping is kinder: "300,0,0,0" clearly means a fully opaque black, and clamping gives exactly that.

I split the work into small private static helpers next to colorTextToArray. parseColorText returns null whenever the text cannot be read, and colorTextToArray falls back to parsing DefaultColorText in that case. parseChannel trims one part, parses it and clamps it, and returns null on NumberFormatException. clampChannel does the bounding with Math.max and Math.min. Two named constants, ChannelCount and ChannelMax, replace the bare 4 and give the 255 a name. Returning null from the helpers keeps the flow free of exceptions for control. The one catch of NumberFormatException stays inside parseChannel, next to the parseInt that throws it.

I keep the split as Pattern.quote(",") with the default limit, as now. That matters for compatibility. With the default limit, trailing empty parts are dropped, so "150,0," splits into two parts and still gives {150,0,0,0}, as it does today. Using a limit of -1 would turn that trailing comma into an empty third part and reject text that works now. The same rule means ",,," still splits into nothing and still gives four zeros, as before. Leading or inner empty parts, as in ",0,0,0", fail as today, but now they fall back to the default instead of throwing.

Some worked examples. "150, 0, 0, 150" today throws NumberFormatException on " 0". Under the new rules each part is trimmed, and the result is {150,0,0,150}, the same as the default. "150,0,0,150,1" today throws ArrayIndexOutOfBoundsException at the fifth part. Now it has more than four parts, so it gives the default slots {150,0,0,150}. "300,-5,0,0" today reaches Color.argb as is. Now it becomes {255,0,0,0}, an opaque black. "abc" and "" both give the default instead of an exception. The well-formed "150,0,0,150" used throughout the program gives {150,0,0,150} on both paths.

colorArrayToColor also clamps each slot before calling Color.argb. Arrays reaching it from colorTextToArray are already in range, but colorArray in the picker is also written by the slider listeners as (int) value. Clamping at the point where the color is built keeps that path safe too, whatever range the sliders are given in the layout. For values already in range it changes nothing, so the preview and every drawn color stay identical for valid input.

onCreate needs no code change. Its null check on the extra still picks DefaultColorText, and the parse now never throws, so the sliders always get start values between 0 and 255. I extend the existing comment above the setValue calls to say so. That guarantee is what keeps the start values inside what the sliders probably accept. The class header also claims the extra is simply parsed into colorArray, so I add the fallback and clamping there. colorTextToColor gets a short doc comment saying it does not throw on bad text, since outside callers rely on exactly that.

The doc comment on colorTextToArray currently says a non-integer part throws NumberFormatException. That will be false, so I rewrite it to list the trimming, the clamping, the fallback cases and the unchanged rule for fewer than four parts. ok keeps returning colorArrayToText(colorArray), so the returned text format is unchanged. For a picker opened with bad text, it now returns the cleaned-up slots rather than never getting that far.

Nothing a caller does today stops working. Every call with well-formed text returns the same int as before. DefaultColorText keeps its value, and the stored text format is untouched. The only observable differences are the cases that used to throw or produce garbled colors: they now give the default or a clamped color. The existing check that colorTextToColor("150,0,0,150") matches the drawn line still holds.

A test should pin down each rule through colorTextToColor. "150, 0, 0, 150" should equal the default color. "150,0,0,150,1", "abc", "" and null should all equal colorTextToColor(DefaultColorText). "300,-5,0,0" should equal Color.argb(255, 0, 0, 0). "150,0," should still equal Color.argb(150, 0, 0, 0). A picker test should start the activity with the extra "abc", press ok and expect "150,0,0,150" back in colorText.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color with four sliders for alpha, red, green and blue, and hands it back
  * as comma-separated text. The incoming "colorText" extra, or the default, is parsed into
- * colorArray. Each slider change writes one slot and redraws the preview, and ok returns the array
+ * colorArray, with unreadable text falling back to the default and each slot clamped to 0 to 255.
+ * Each slider change writes one slot and redraws the preview, and ok returns the array
  * joined back into text. Back presses and outside touches are blocked, so only cancel or ok close
  * the screen.
  */
@@ -28,6 +29,11 @@
     public static final String DefaultColorText = "150,0,0,150";
 
     private static final String logTag = "调试";
+    /**
+     * Number of slots in a color text and the largest value one slot may hold.
+     */
+    private static final int ChannelCount = 4;
+    private static final int ChannelMax = 255;
     private ActivityColorBinding binding;
     /**
      * Holds alpha, red, green and blue in slots 0 to 3, and is shared by the sliders, the preview
@@ -35,6 +41,10 @@
      */
     private int[] colorArray;
 
+    /**
+     * Never throws for bad text: unreadable text gives the default color, and slots outside 0 to
+     * 255 are clamped to that range.
+     */
     public static int colorTextToColor(String color) {
         return colorArrayToColor(colorTextToArray(color));
     }
@@ -53,7 +63,8 @@
         colorArray = colorTextToArray(colorText);
         updatePreview();
         // The sliders get their start values before any listener is attached, so these calls do
-        // not run the listeners.
+        // not run the listeners. The slots are already clamped, so each start value lies within
+        // 0 to 255.
         binding.sliderA.setValue(colorArray[0]);
         binding.sliderR.setValue(colorArray[1]);
         binding.sliderG.setValue(colorArray[2]);
@@ -86,17 +97,54 @@
     }
 
     /**
-     * Parts fill the slots in order, so "150,0,0,150" gives {150,0,0,150}. Fewer than four parts
-     * leave the remaining slots at 0, and a non-integer part throws NumberFormatException.
+     * Parts fill the slots in order, so "150,0,0,150" gives {150,0,0,150}. Spaces around the text
+     * and around each part are ignored, fewer than four parts leave the remaining slots at 0, and a
+     * value below 0 or above 255 is clamped to that bound. Text that is null, empty, has more than
+     * four parts, or has a part that is not an integer gives the slots of DefaultColorText instead
+     * of throwing.
      */
     private static int[] colorTextToArray(String color) {
-        int[] a = new int[4];
-        int i = 0;
-        for (String ct : color.split(Pattern.quote(","))) {
-            a[i] = Integer.parseInt(ct);
-            i++;
+        int[] a = parseColorText(color);
+        if (a == null)
+            a = parseColorText(DefaultColorText);
+        return a;
+    }
+
+    /**
+     * Returns null when the text cannot be read as up to four integers.
+     */
+    private static int[] parseColorText(String color) {
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split(Pattern.quote(","));
+        if (parts.length > ChannelCount)
+            return null;
+        int[] a = new int[ChannelCount];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseChannel(parts[i]);
+            if (value == null)
+                return null;
+            a[i] = value;
         }
         return a;
+    }
+
+    /**
+     * Returns the clamped value of one part, or null when it is not an integer.
+     */
+    private static Integer parseChannel(String part) {
+        try {
+            return clampChannel(Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(ChannelMax, value));
     }
 
     private static String colorArrayToText(int[] color) {
@@ -107,7 +155,8 @@
     }
 
     private static int colorArrayToColor(int[] color) {
-        return Color.argb(color[0], color[1], color[2], color[3]);
+        return Color.argb(clampChannel(color[0]), clampChannel(color[1]),
+                clampChannel(color[2]), clampChannel(color[3]));
     }
 
     private void updatePreview() {
